Playback URLs only go through the caching proxy when they already carry a query string. A plain address such as one ending in ".mp4" comes back unchanged, so those videos are never cached and never found in the cache later.

A missing or empty videoId is still appended, producing "videoId=" or "videoId=null". Because cache files are named by videoId, unrelated videos can then share one cache entry.

Every URL with a real videoId should be proxied, whether or not it has a query string. URLs without a videoId should be returned unchanged.

Both `getProxyUrl` and `getProxyUrlWithCacheLimit` hand a URL to the proxy only when three things hold: there is a proxy server, the URL is non-empty, and `originalUrl.contains("?")`. The comment explains the reason: videoId is glued on with "&", so a "?" must already be there. The rule follows from the string building, though, not from anything the cache needs.

The cache naming only cares that a videoId query parameter exists. A URL without a query string could just as well get "?videoId=42". Today such a URL is returned raw and playback bypasses the cache entirely. The other helpers then report it as never cached. `isCached` and `getCachedPath` look up the fixed base URL with the id, which is exactly the entry that was never written.

The second weakness is the videoId itself. `isCached` and `getCachedPath` both refuse an empty videoId. The two URL builders do not check it at all. With an empty id and a query URL, the proxy receives "...?k=1&videoId=". With a null id, string concatenation gives "...?k=1&videoId=null".

The name generator derives the file name from that parameter. So every video played without an id probably lands in the same cache file, and the player can be handed bytes from a different video. Since lookups with an empty id already answer "not cached", the consistent behaviour is to not proxy such URLs at all and return `originalUrl` unchanged.

I considered keeping the "?" requirement and only adding the videoId check. That leaves query-less URLs uncached, which is the larger gap. I also considered rewriting the URL with `Uri.Builder`. That would re-encode existing parameters, and the proxied URL string may matter to the name generator and the server. Plain string appending keeps the original URL byte for byte and only adds the parameter.

The appending logic then lives in one private helper used by both builders, so the two paths cannot drift apart again. The helper picks the separator. With no "?" it uses "?". When the URL already ends in "?" or "&" it adds nothing, which avoids "?&videoId" and "&&videoId". Otherwise it uses "&". Query URLs that do not end in a separator get exactly the same string as today, so the proxy sees no difference for the common case.

Two examples. For a URL ending in "a.mp4" with no query and videoId "42", the present code returns the URL unchanged and nothing is cached. The new code calls `getProxyUrl` on "…a.mp4?videoId=42", so the proxy serves it and caches it under 42. For a URL "…?k=1" with videoId null, the present code proxies "…?k=1&videoId=null". The new code returns "…?k=1" untouched. For "…?k=1" with "42", both versions produce "…?k=1&videoId=42".

In `getProxyUrlWithCacheLimit`, the call to `proxyServer.a(localByte)` stays inside the same branch and in the same order, now guarded by the same conditions as `getProxyUrl`. The localByte of 0 shortcut still delegates to `getProxyUrl`, so its comment stays true. The comment in `getProxyUrl` about requiring "?" becomes false, and I rewrite it to describe the new rule and both URL shapes. `isCached` and `getCachedPath` already build "?videoId=" URLs themselves and need no change. The initialisation path is untouched.

A test should pin down several cases:
- a query-less URL gets "?videoId=" appended and is proxied;
- a URL with a query gets "&videoId=" exactly as before;
- URLs ending in "?" or "&" get no doubled separator;
- an empty or null videoId returns the original URL from both builders without touching the proxy;
- with no proxy server, the original URL still comes back.

@@ -62,10 +62,11 @@
      */
     public static String getProxyUrl(String originalUrl, String videoId) {
         HttpProxyCacheServer proxyServer = VideoCacheManager.getProxy();
-        // A '?' is required because videoId is appended with '&': "...?k=1" with id 42 becomes
-        // "...?k=1&videoId=42" before proxying.
-        if (proxyServer != null && !TextUtils.isEmpty(originalUrl) && originalUrl.contains("?")) {
-            return proxyServer.getProxyUrl(originalUrl + "&videoId=" + videoId);
+        // Cache files are named after videoId, so a URL is proxied only when an id is present.
+        // The id is added as another query parameter: "...?k=1" with id 42 becomes
+        // "...?k=1&videoId=42", and "...mp4" becomes "...mp4?videoId=42" before proxying.
+        if (proxyServer != null && !TextUtils.isEmpty(originalUrl) && !TextUtils.isEmpty(videoId)) {
+            return proxyServer.getProxyUrl(appendVideoId(originalUrl, videoId));
         } else {
             return originalUrl;
         }
@@ -82,9 +83,9 @@
         }else {
             String newurl;
             HttpProxyCacheServer proxyServer = VideoCacheManager.getProxy();
-            if (proxyServer != null && !TextUtils.isEmpty(originalUrl) && originalUrl.contains("?")) {
+            if (proxyServer != null && !TextUtils.isEmpty(originalUrl) && !TextUtils.isEmpty(videoId)) {
                 proxyServer.a(localByte);
-                newurl = proxyServer.getProxyUrl(originalUrl + "&videoId=" + videoId);
+                newurl = proxyServer.getProxyUrl(appendVideoId(originalUrl, videoId));
             } else {
                 newurl=originalUrl;
             }
@@ -107,4 +108,20 @@
         return isCached;
     }
 
+    /**
+     * Appends videoId as a query parameter, starting the query string when the url has none
+     * and not doubling a trailing '?' or '&'.
+     */
+    private static String appendVideoId(String originalUrl, String videoId) {
+        String separator;
+        if (!originalUrl.contains("?")) {
+            separator = "?";
+        } else if (originalUrl.endsWith("?") || originalUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return originalUrl + separator + "videoId=" + videoId;
+    }
+
 }
